On posters with an expiry date, the countdown only moves once less than an hour is left. Before that, the days and hours, or hours and minutes, are written once and stay frozen while the card is on screen. A shopper who leaves the list open sees an outdated remaining time. Those readings should keep advancing on their own and pass into the live minutes and seconds countdown.

In setTimeLeft, the branches for days and for hours do nothing beyond calling bindTime, and the comment above the function says outright that only the minutes and seconds case ticks live. By that point the previous countDownTimer is already cancelled and set to null, so a poster bound with more than an hour left has nothing that will touch its text again. It stays at the reading it was bound with until something calls setTimeLeft anew, which probably means scrolling away and back. It also never reaches the live countdown by itself.

The function already takes a full set of units and picks the right pair to show, so the natural solution is to call it again at the moment the visible reading becomes wrong. I don't want to redraw every second as the seconds view needs, because with hours and minutes on screen the text changes at most once a minute, and with days and hours at most once an hour. One timer per visible change is enough, and it fits the existing habit of chaining CountDownTimer instances. Moving everything to a single long timer would mean reworking the minutes and seconds branch too, which already does its job.

The delay is the time hidden below the smaller visible unit, plus one second. The state after it is the displayed value minus one second, which handles borrowing across units without special cases. For 1 hour, 5 minutes, 30 seconds, the present lines show 1 and 5 indefinitely. With the new ones a timer runs for 31 seconds and then calls setTimeLeft with 0, 1, 4, 59, so the card shows 1 and 4. For 1 day, 0 hours, 0 minutes, 0 seconds, the delay is one second and the next state is 23 hours, 59 minutes, 59 seconds, which moves the card to hours and minutes. Likewise 1 hour flat becomes 59 minutes and 59 seconds and lands in the live branch.

The new timer has to live in countDownTimer, because the holder keeps at most one and that field is what gets cancelled on the next setTimeLeft call and on recycling. I store it before starting it, so that if the delay were ever zero or less and onFinish ran at once, the follow-up timer would not be overwritten by the finished one. The remaining time is computed as a Long, since an expiry set many decades ahead would overflow an Int when counted in seconds. The tick interval is a minute, so an hour-long wait checks the clock now and then. A long device sleep can still leave the reading behind until the next bind, because each step subtracts only its planned delay.

A test should pin the two transitions above, one ordinary step such as 2 days and 3 hours becoming 2 days and 2 hours, and that a cancelled timer changes no text. The comments that call these readings static, or describe the chaining as purely minute by minute, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds deal entries to poster cards whose image height follows layoutStyle, optionally playing a
  * video over the image. Portrait posters with an expiry date and a style show a colored overlay
- * with a countdown from the holder's setTimeLeft, which chains CountDownTimer instances minute by
- * minute. Other styles show the label, a lowercase description badge and the discount instead.
+ * with a countdown from the holder's setTimeLeft, which chains CountDownTimer instances hour by
+ * hour while days are shown and minute by minute after that. Other styles show the label, a
+ * lowercase description badge and the discount instead.
  * Each holder keeps at most one timer, cancelled when setTimeLeft runs again and on recycling,
  * where the player is also detached.
  */
@@ -50,8 +51,30 @@
         var countDownTimer: CountDownTimer? = null
 
         /**
+         * Waits until the shown reading is outdated, then shows the time left at that moment.
+         */
+        private fun scheduleRollover(delaySeconds: Int, remainingSeconds: Long) {
+            countDownTimer = object : CountDownTimer(delaySeconds * 1000L, 60_000) {
+                // The text does not change before the delay is over.
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    setTimeLeft(
+                        (remainingSeconds / 86400).toInt(),
+                        (remainingSeconds / 3600 % 24).toInt(),
+                        (remainingSeconds / 60 % 60).toInt(),
+                        (remainingSeconds % 60).toInt()
+                    )
+                }
+            }
+            // Started only once stored, so a timer set from onFinish is never overwritten.
+            countDownTimer?.start()
+        }
+
+        /**
          * Shows the two largest units: days and hours, else hours and minutes, else minutes and
-         * seconds. Only the last case ticks live; the others are static text.
+         * seconds. The last case ticks every second; the others update when the smaller shown
+         * unit changes.
          */
         fun setTimeLeft(days: Int, hours: Int, minutes: Int, seconds: Int) {
             val context = binding.root.context
@@ -72,8 +95,12 @@
                 }
             } else if (days > 0) {
                 bindTime(days, hours, R.plurals.days, R.plurals.hours)
+                // The next reading starts one second below the shown one, e.g. 1 day 0 hours
+                // continues as 23:59:59.
+                scheduleRollover(minutes * 60 + seconds + 1, days * 86400L + hours * 3600L - 1)
             } else if (hours > 0) {
                 bindTime(hours, minutes, R.plurals.hours, R.plurals.minutes)
+                scheduleRollover(seconds + 1, hours * 3600L + minutes * 60L - 1)
             } else if (minutes >= 0) {
                 // Reached only when days and hours are zero or less; callers pass seconds within 0
                 // to 59.
